The amount and discount values in the total/subtotal details show the full figure as a tooltip, which matters because the two grid columns can be too narrow for long amounts. When the item is updated with no event, the visible values are blanked but the tooltips keep the previous event's figures. Hovering over an empty field then pops up an amount or discount that no longer belongs to what is displayed. After a reset, each value's tooltip should always match its text, and a blank value should show no tooltip at all.

Right now `update` has two paths. For a null event it calls `setText("")` on `amountLabel` and `discountLabel` and returns. For a non-null event it casts to `SumEvent`, formats the amount and the discount with `currencyFormatter`, and puts each formatted string into both the label text and the label's tooltip. So the text and the tooltip are managed together on one path and apart on the other. The null path never touches the tooltips.

That mismatch is the bug. Take an item that first receives a total with an amount of 1234.5. With a US locale the amount label's text and tooltip both become "$1,234.50". If the item is then updated with a null event, the text becomes "" and the tooltip is still "$1,234.50". The label looks empty, but hovering over it shows a stale figure from an event that is no longer displayed. The discount label behaves the same way. Because the tooltip is there to reveal the full value when a column is too narrow, a user may well trust it. It is not just clutter. It is wrong information.

The simplest fix would be two more `setToolTipText` calls in the null branch. That would fix today's symptom, but text and tooltip would still be written in four separate places. The next person who changes how a value is shown could easily update one and forget the other. I would rather have one small private helper that takes a label and the string to show, and that sets the text and the tooltip together. Both paths of `update` then go through it, so the two can no longer drift apart.

For the blank case the helper sets the text to "" and passes null to `setToolTipText`, not "". In Swing, null unregisters the component from the tooltip manager, so no tooltip appears at all. An empty string would leave the label registered for a tooltip with nothing to say. The helper is given the already formatted string, or null for "nothing to show". The caller keeps the call to `currencyFormatter.format`. I don't want the helper to accept the raw numbers and treat a null number as blank. That would quietly change what happens today when an event carries a null amount. Passing null into the formatter now probably throws, and that behaviour is not part of this task.

With the formatting left at the call site, the order of work in the non-null path stays as it is. The amount is formatted and shown first, then the discount is formatted and shown. If formatting the discount ever failed, the amount label would already hold the new value, just as it does today. The cast to `SumEvent` also stays where it is, along with its comment about `ClassCastException` for non-sum events. The null-event comment needs a small fix so it says that the tooltips are cleared along with the values.

Nothing outside this class needs to change. The helper is private. `update` keeps its signature and its call to `super.update` before anything else. `register` and `makeDetailsPanel` are untouched. The item is still created and registered by the event panel exactly as before. The labels are created empty and without tooltips in `makeDetailsPanel`, and the new blank state matches that initial state exactly. After a null update the item is back where it started.

As for edge cases, two null updates in a row are harmless, because setting "" and a null tooltip twice changes nothing. A null update followed by a real event restores both text and tooltip through the same helper. Switching between a total and a subtotal makes no difference, since both share this single item and the same code path. A discount of zero still formats to a real currency string such as "$0.00" and keeps its tooltip. Only the no-event case produces no tooltip.

A test should pin down this sequence. First update with a sum event whose amount is 1234.5 and check that the amount label's text and tooltip are both "$1,234.50" under a US locale. Then update with a null event and check that both labels have empty text and a null tooltip. Finally, update again with a real event and check that text and tooltip agree again for both the amount and the discount labels. Checking the discount label separately matters, because the old null branch missed both tooltips, not just one.

I also want to confirm that `update` on a non-null, non-sum event still throws `ClassCastException` and not something else. Routing through the helper must not move the cast or swallow it. The cast runs before either helper call, so the labels are left untouched in that case, exactly as now.

@@ -65,21 +65,27 @@
     @Override
     public void update(String terminalName, Event event) {
         super.update(terminalName, event);
-        // A null event blanks the values and returns before the cast, whose result would otherwise
-        // be dereferenced as null.
+        // A null event blanks the values and their tooltips and returns before the cast, whose
+        // result would otherwise be dereferenced as null.
         if (event == null) {
-            amountLabel.setText("");
-            discountLabel.setText("");
+            showValue(amountLabel, null);
+            showValue(discountLabel, null);
             return;
         }
         // Any non-null event must implement SumEvent, or the cast throws ClassCastException.
         SumEvent sumEvent = (SumEvent) event;
         // With a US locale, an amount of 1234.5 shows as "$1,234.50".
-        String s = currencyFormatter.format(sumEvent.getAmount());
-        amountLabel.setText(s);
-        amountLabel.setToolTipText(s);
-        s = currencyFormatter.format(sumEvent.getDiscount());
-        discountLabel.setText(s);
-        discountLabel.setToolTipText(s);
+        showValue(amountLabel, currencyFormatter.format(sumEvent.getAmount()));
+        showValue(discountLabel, currencyFormatter.format(sumEvent.getDiscount()));
+    }
+
+    /**
+     * Shows the text in the label and mirrors it in the tooltip, so the full figure stays
+     * readable when the column is too narrow. A null text blanks the label and removes the
+     * tooltip, so no figure from an earlier event lingers behind an empty value.
+     */
+    private void showValue(JLabel label, String text) {
+        label.setText(text == null ? "" : text);
+        label.setToolTipText(text);
     }
 }
